The replace-all Ant task always treats its nested resources as UTF-8, both when it reads them and when it writes them back. Builds that hold files in ISO-8859-1, windows-1252 or UTF-16 cannot use it safely, because any non-ASCII text may be damaged in place. Let the build file state the charset through an `encoding` attribute that applies to reading and writing. Without the attribute, everything must work as it does today. An unusable charset should stop the build before any resource is touched, and a result that does not fit the charset must leave that resource's content alone.

The task fixes the charset in two places inside the loop. `getAsCharBuffer` receives the literal `"UTF-8"`, and the replaced text goes back through `toByteArray(Charsets.UTF_8)`. The fields hold only a pattern, a replacement, flags and the nested resources, so a build file has no way to say that its resources use another charset. Since the task overwrites the resource it has just read, a wrong guess damages the source itself and not some derived copy.

Take an ISO-8859-1 file that contains `café`, which is the bytes 63 61 66 E9, with the pattern `caf` and the replacement `bar`. Today the lone E9 is not valid UTF-8. I have not checked how `getAsCharBuffer` treats malformed input, but it probably yields U+FFFD, which is then written as EF BF BD, so the accent is lost. With the encoding set to ISO-8859-1, E9 decodes to `é`, the result is `baré`, and the bytes written are 62 61 72 E9. Only the matched text differs.

I want one attribute that covers both directions. Separate input and output charsets would turn this into a conversion tool, and nothing in an in-place replacement asks for that. Guessing the charset from the content is no better, because most byte sequences are valid in several single-byte charsets and a wrong guess would be written back silently. When the attribute is not set, the charset is `Charsets.UTF_8`, whose `name()` is `UTF-8`, so the read call gets the same string as now.

The name has to be checked before the loop. The `catch (e: Exception)` around each resource logs the failure and goes on, so a misspelt charset looked up in there would give one error per resource and a build that still succeeds. That is a configuration mistake of the same sort as a missing pattern or replacement, both of which already raise a `BuildException` before the pattern is compiled. I resolve the charset right after those two checks. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch is enough, and an empty attribute value ends up there too. Some charsets can decode but not encode, so I also reject those where `canEncode()` is false.

Writing needs more care than swapping the charset in `toByteArray`. That function silently substitutes characters the charset lacks, which hardly matters for UTF-8 but is a real risk for a single-byte charset. If the replacement is `€` and the encoding is ISO-8859-1, `toByteArray` would write 3F, a question mark, over the user's file. A `CharsetEncoder` with both error actions set to `REPORT` throws a `CharacterCodingException` instead, and I wrap that in a `BuildException` that names the charset.

That exception is raised inside the existing `try`, so it follows the rule already in place for a failing resource: it is logged as an error and the loop moves on. The bytes are computed before `writeFrom` is called, so the resource keeps its old content. I leave that policy alone, because whether one bad resource should fail the build is a different question and would affect existing builds.

UTF-8 keeps going through `toByteArray`. The only text it cannot encode is an unpaired surrogate, which today becomes a question mark, while a strict encoder would refuse it. Switching UTF-8 to the strict path would therefore change the result for builds that never set the attribute. The consequence is that asking for UTF-8 explicitly behaves exactly like leaving the attribute out, which is also the least surprising outcome.

UTF-16 deserves a remark. Java's `UTF-16` charset consumes a byte order mark on decoding and writes a big-endian one on encoding, so a little-endian file would probably come back big-endian. It stays readable, and a user who cares can name `UTF-16LE`, which keeps the mark as an ordinary character. I don't want special handling for this. The comment at the top says the content is rewritten as UTF-8, so it has to mention the attribute now.

Tests should pin down the `café` example byte for byte, and the same replacement on a UTF-8 resource without the attribute. They should also check that an unknown charset name raises a `BuildException` and leaves every resource as it was. A last case should put `€` into one ISO-8859-1 resource and a harmless replacement into a second one, then check that the first keeps its bytes and the second is still processed.

@@ -1,7 +1,8 @@
 /*
  * Runs a regular-expression replacement over the nested resources and rewrites each one's content
- * in place as UTF-8. Ant calls the setters and add before execute. Execute compiles the pattern
- * once, then reads, replaces and writes back each resource in turn.
+ * in place. Content is read and written in the charset named by the encoding attribute, or in
+ * UTF-8 when the attribute is not set. Ant calls the setters and add before execute. Execute
+ * compiles the pattern once, then reads, replaces and writes back each resource in turn.
  */
 package com.velvevo.m.co.ant
 
@@ -11,6 +12,10 @@
 import eu.velvevo.commons.log.LogMgr
 
 import java.io.ByteArrayInputStream
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.regex.Pattern
 
 import org.apache.tools.ant.BuildException
@@ -27,6 +32,7 @@
   private var pattern: String? = null
   private var replacement: String? = null
   private var flags: String? = null
+  private var encoding: String? = null
 
   private var resources: Resources? = null
   override fun execute() {
@@ -38,6 +44,7 @@
     }
     val pPattern = pattern ?: throw BuildException("No pattern")
     val pReplacement = replacement ?: throw BuildException("No replacement")
+    val pCharset = resolveCharset()
     val bFlags = RegexpUtil.asOptions(flags)
     val regexp = Pattern.compile(pPattern, bFlags)
     for (iRes in pNoOp) {
@@ -47,10 +54,13 @@
       if (aSrcNode.contentStatus == 1) {
         try {
           log("replaceAll on '${aSrcNode.srcUri}'", Project.MSG_INFO);
-          val dTargetSrcBuff = SrcFeatureStreams.getAsCharBuffer(aSrcNode as ISrcContent, "UTF-8", Int.MAX_VALUE) ?: throw LogMgr.newException("File '%s' is not found", aSrcNode.srcUri)
+          val dTargetSrcBuff = SrcFeatureStreams.getAsCharBuffer(aSrcNode as ISrcContent, pCharset.name(), Int.MAX_VALUE) ?: throw LogMgr.newException("File '%s' is not found", aSrcNode.srcUri)
           // The whole content is held in memory, and Matcher.replaceAll treats $n in the
           // replacement as a group reference.
-          SrcFeatureStreams.writeFrom(aSrcNode as ISrcContent, ByteArrayInputStream(regexp.matcher(dTargetSrcBuff).replaceAll(pReplacement).toByteArray(Charsets.UTF_8)))
+          val dResult = regexp.matcher(dTargetSrcBuff).replaceAll(pReplacement)
+          // The result is encoded before the write starts, so a resource whose result does not fit
+          // the charset keeps its content.
+          SrcFeatureStreams.writeFrom(aSrcNode as ISrcContent, ByteArrayInputStream(encodeResult(dResult, pCharset)))
         } catch (e: Exception) {
           // A failure on one resource is logged as an error and the loop goes on with the next
           // resource, so the build does not fail.
@@ -61,7 +71,38 @@
     }
   }
 
+  private fun resolveCharset(): Charset {
+    val pEncoding = encoding ?: return Charsets.UTF_8
+    val charset = try {
+      Charset.forName(pEncoding)
+    } catch (e: IllegalArgumentException) {
+      // Covers a malformed name as well as a charset that this JVM does not support.
+      throw BuildException("Unknown encoding '$pEncoding'", e)
+    }
+    // Some charsets can only decode, but the result has to be written back.
+    if (!charset.canEncode()) throw BuildException("Encoding '$pEncoding' does not support writing")
+    return charset
+  }
+
+  private fun encodeResult(pResult: String, pCharset: Charset): ByteArray {
+    // Only an unpaired surrogate has no UTF-8 form, and toByteArray substitutes it.
+    if (pCharset == Charsets.UTF_8) return pResult.toByteArray(pCharset)
+    try {
+      val encoded = pCharset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(pResult))
+      return ByteArray(encoded.remaining()).also { encoded.get(it) }
+    } catch (e: CharacterCodingException) {
+      throw BuildException("The result has characters that ${pCharset.name()} cannot represent", e)
+    }
+  }
+
 // Ant attributes
+  fun setEncoding(pEncoding: String?) {
+    encoding = pEncoding
+  }
+
   fun setPattern(pPattern: String?) {
     pattern = pPattern
   }
